When paging through orders, a page fetched with load-more can repeat an order that is already in the list. This happens when new orders arrive between requests and shift the server's pages. The repeated order then shows up twice. Each order should appear only once, whatever the paging does.

On load-more the handler keeps the existing list and calls parseOrders, which adds every item in the new page to fragment.orders. The adapter is then notified. Paging is by page number, so the server recomputes each page when asked. If a new order is created after page 1 was loaded, everything shifts down by one, and the last order of page 1 comes back as the first order of page 2. Nothing checks for this, so the same order (same "sn") sits in the list twice.

I want parseOrders to skip an order whose sn is already in the list. Scanning fragment.orders would need an sn getter on OrderInfo that this class never calls, so I prefer to track the sns myself. The handler gets a HashSet of the sns it has added. It is cleared exactly where a first load or refresh replaces fragment.orders with a new ArrayList, and an sn is recorded right after its order is added. Because an sn is recorded only after the order is fully parsed, an item that fails halfway is not remembered. A later valid copy of it can still be added.

The check reads sn first and uses continue inside the per-item try, so a duplicate is skipped in the same way as a bad item. The "3" branch does not touch the list, so the set stays in step with it. If something else in the fragment ever reassigns orders, the set would go stale, but probably only this handler rebuilds the list. A duplicate inside a single page is also dropped, which is the same rule applied consistently. A test should load page 1 with items A and B, then load more with items B and C. Today the adapter ends up with A, B, B, C. Afterwards it should hold A, B, C.

A refresh after that should clear the set. Returning A and B again then gives a list of two orders, not zero.

@@ -22,7 +22,9 @@
 import com.robot.ihardy.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,7 @@
                         // list and adapter replace the old ones and earlier pages are dropped.
                         if (!fragment.loadingMore) {
                             fragment.orders = new ArrayList();
+                            loadedSns.clear();
                             parseOrders(rows.getJSONArray("items"));
                             fragment.adapter = new OrderAdapter(fragment.getActivity(), fragment.orders);
                             fragment.listView.setAdapter(fragment.adapter);
@@ -113,15 +116,25 @@
         }
     }
 
-    // turns each order of the response into an OrderInfo and appends it to the list
+    // sn of every order in fragment.orders, so a load-more page that overlaps the previous one
+    // does not add the same order twice; cleared whenever the list is rebuilt
+    private final Set<String> loadedSns = new HashSet<String>();
+
+    // turns each order of the response into an OrderInfo and appends it to the list, skipping
+    // orders that are already there
     private void parseOrders(JSONArray array) {
         // The try sits inside the loop, so a bad item skips only that order: if the third of five
         // items lacks "sn", four orders are added.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject orderJson = array.getJSONObject(i);
+                String sn = orderJson.getString("sn");
+                // A shifted page can repeat an order already in the list; it is shown only once.
+                if (loadedSns.contains(sn)) {
+                    continue;
+                }
                 OrderInfo order = new OrderInfo();
-                order.setSn(orderJson.getString("sn"));
+                order.setSn(sn);
                 order.setOrderStatus(orderJson.getInt("order_status"));
                 // create_at is read twice, once formatted for display and once kept raw by
                 // setCreateAt.
@@ -155,6 +168,7 @@
                 // The order is added only after every field parsed, so a partly filled order never
                 // reaches the list.
                 fragment.orders.add(order);
+                loadedSns.add(sn);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
